Clearing cache by pattern cannot be trusted to report or finish what it did. The number in the reply counts keys sent for deletion, even when the delete fails or Redis no longer has them. Patterns that match nothing still leave an empty CLEAN_REDIS record, and batch sizes depend on how the scan happens to page. With a list of patterns, tag data is rebuilt midway, so a later pattern can wipe it again. Please report what Redis actually removed, record only real batches of predictable size, and run the follow-up work once, after every pattern is deleted.

I start with the number the user sees. In blurScanDelete, keyCount grows by keys.size() before deleteByKeys runs, and deleteByKeys ignores what redisTemplate.delete returns. So the reply states how many names the scan collected, not how many keys went away. If a matched key expires between the scan and the delete, it is still counted. If the delete itself throws, the catch block logs the failure, but the whole batch is already in keyCount.

A concrete case: a pattern matches three keys a, b and c, and b expires just before the delete. The present code returns 3, although Redis removed two. If Redis refuses the delete altogether, the present code still returns 3, with nothing removed. Under the new code the first case returns 2 and the second returns 0, because the total grows only by what redisTemplate.delete answers.

The second problem is how batches are cut. The loop compares the cursor id after each key with the previous one and flushes when they differ. A batch therefore follows the pages of SCAN, and the key that reveals a new page travels with the keys of the page before. When matches are sparse, nearly every page that contains one causes its own small delete and its own operation record. COUNT is only a hint, so nothing in these lines sets a batch size at all.

The tail of that method has a related flaw. Its condition is true whenever the cursor id is 0, even if keys is empty. Suppose the ids seen for a, b and c are 17, 17 and 0. Adding c changes the id, so all three are flushed; then the id is 0 and the empty set goes to deleteByKeys too, which still writes a CLEAN_REDIS record. A pattern that matches nothing ends the same way, with one record that describes no keys. Under the new code the first case writes a single record and the second writes none.

The third problem sits in the list variant of deleteWithPattern. It calls initTagData inside the loop, right after each pattern that starts with "tag". Take the list "tagsystem:*", "*system:*". The present loop deletes the tag keys, rebuilds the tag data, and then the second pattern sweeps over keys of the same shape. If the rebuild writes under that prefix, as it probably does, the fresh data is gone, and since "*system:*" does not start with "tag", nothing rebuilds it. Two tag patterns in one list also pay for the rebuild twice.

The single-pattern variant already has the right order: delete, clear the footprint cache, then rebuild. I therefore give both variants one common path, deletePatterns, which walks all patterns first and remembers whether any of them starts with "tag". Only then does it call deleteDataFootprintCache, and after that initTagData at most once. For the example list this means both deletions come first and one rebuild comes last, so the tag data survives the call.

There is a small side effect in the list variant that I want. Today an exception from initTagData on the first pattern prevents the later patterns from being deleted and the footprint cache from being cleared. With the rebuild at the end, the deletions and the footprint request have already happened when such an exception reaches the caller. The exception still propagates as before. The size log line that only the single variant writes now covers lists as well.

I do not bring pattern normalization into the list variant. The single variant runs compatiblePattern and the list variant documents that it takes patterns as given. Changing that would alter which keys a list deletes, and that is a separate decision. The single variant keeps its normalization, and the tag check still sees the normalized text, because deletePatterns receives the pattern after that step.

For the batches I considered keeping the cursor comparison and only repairing the final condition. That would remove the empty record, but batch sizes would still follow the pages. Collecting every match first and deleting at the end would also be simple, yet it holds the whole key set in memory and sends it in one delete. A small inner class, KeyDeletionBatch, fits better: it holds the pending keys and the running total, flushes at a fixed size, and does nothing when no key is pending.

I set the batch size to 2000, the same figure already passed as COUNT. A dense pattern then keeps deletes and records of roughly the size it produces today, while a sparse one produces fewer of them. The two numbers mean different things, so they get separate constants, and the comment that COUNT is a hint rather than a cap moves to the scan constant. getData passes the same scan value as before, only by name.

Inside flush the order matters. The pending set is swapped for a new one because the old set goes into the operation record. Then the delete runs, its answer is added, and only after that is the record written. If writing the record fails, the removed keys are still counted. redisTemplate.delete returns a boxed Long that can be null in a pipeline or transaction, so a null adds nothing. Repeated names from SCAN collapse within one batch, and in a later batch Redis has already dropped the key, so it normally is not counted twice.

The error behaviour of the scan stays as it is. An exception ends the walk, gets logged with the same text, and the count so far is returned. Keys that are pending at that moment are not deleted, which is also true now for keys collected since the last flush. I keep that rather than retry on a connection that has just failed. Decoding of key bytes is untouched as well.

For callers, the public signatures and the reply text stay the same, and only the number after the text can differ. blurScanDelete is public, so its meaning shifts from keys attempted to keys removed, and anyone who calls it directly should get that number too. TenantService uses deleteKeys with a single key, which does not go through pattern deletion, so it gets what it gets today. deleteByKeys is private and becomes recordDeletedKeys, since only the record remains there.

Tests should mock the template, the cursor and the record utility. One should let three keys match while delete answers 2, and expect 2. One should make delete throw and expect 0. A scan without matches should call neither delete nor recordInfo. With 2001 distinct keys I expect two deletes, of 2000 and 1. For the list variant, an in-order check should show both pattern scans, then the footprint request, then exactly one initTagData call.

@@ -1,9 +1,9 @@
 /*
  * Clears and lists Redis keys by glob pattern, walking the keyspace with a SCAN cursor inside a
  * raw connection callback. Pattern deletions go through blurScanDelete, which removes matched keys
- * in batches via deleteByKeys, and each batch is also written to the operation log. After a
- * pattern deletion, a POST asks the data footprint service to drop its own cache. Patterns that
- * start with "tag" then trigger a rebuild of tag data.
+ * in fixed-size batches through KeyDeletionBatch, and each batch is also written to the operation
+ * log. Once all patterns of a call are deleted, a POST asks the data footprint service to drop its
+ * own cache. If any of the patterns starts with "tag", the tag data is then rebuilt once.
  */
 package com.drarenor.athena.knowledgegraph.cache;
 
@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.Set;
 
-import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +46,16 @@
 public class CacheService implements ICacheService {
     private static final Logger log = LoggerFactory.getLogger(CacheService.class);
 
+    /**
+     * COUNT is only a per-round-trip hint to SCAN, not a cap on how many keys get deleted.
+     */
+    private static final int SCAN_COUNT = 2000;
+
+    /**
+     * 一次性删除的key数量上限
+     */
+    private static final int DELETE_BATCH_SIZE = 2000;
+
     @Autowired(required = false) // 可能不启用redis
     private RedisTemplate<String, Object> redisTemplate;
 
@@ -97,53 +106,51 @@
     public Object deleteWithPattern(String keyPattern) throws Exception {
         log.info("deleteWithPattern keyPattern,{}",keyPattern);
         keyPattern = compatiblePattern(keyPattern);
-        // COUNT is only a per-round-trip hint to SCAN, not a cap on how many keys get deleted.
-        int count = 2000;
-
-        Long delete = blurScanDelete(keyPattern, count);
-        log.info("deleteWithPattern delete size,{}",delete);
-
-        // Runs even when nothing matched; its failures are only logged and never fail this call.
-        deleteDataFootprintCache();
-
-        // 刪除tag快取後重新生成tag資料
-        if ( keyPattern.startsWith("tag"))  {
-            tagSystemService.initTagData();
-        }
-
-        return DWServiceResultBuilder.build(I18nUtils.getValue("knowledgegraph.deleteNums") + delete);
-    }
-
-    /**
-     * Patterns are used as given, without compatiblePattern. Tag data is rebuilt once per
-     * tag-prefixed pattern, while the footprint cache is cleared once after all patterns.
+        return deletePatterns(Arrays.asList(keyPattern));
+    }
+
+    /**
+     * Patterns are used as given, without compatiblePattern. The footprint cache is cleared once
+     * and tag data is rebuilt at most once, both after the last pattern.
      */
     @Override
     public Object deleteWithPattern(List<String> keyPattern) throws Exception {
-        int count = 2000;
-        Long delete = 0L;
-        for (String pattern : keyPattern ) {
-            delete +=  blurScanDelete(pattern, count);
-
-            if ( pattern.startsWith("tag")) {
-                tagSystemService.initTagData();
-            }
-        }
-
-        deleteDataFootprintCache();
-        return DWServiceResultBuilder.build(I18nUtils.getValue("knowledgegraph.deleteNums") + delete);
+        return deletePatterns(keyPattern);
     }
 
     @Override
     public Object getData(String keyPattern) throws Exception {
-        int count = 2000;
-        return DWServiceResultBuilder.build(blurScan(keyPattern, count));
+        return DWServiceResultBuilder.build(blurScan(keyPattern, SCAN_COUNT));
     }
 
     @Override
     public Object getSetData(String key, String value) throws Exception {
         redisTemplate.opsForValue().set(key, value);
         return DWServiceResultBuilder.build(I18nUtils.getValue("knowledgegraph.setDatasuccess"));
+    }
+
+    /**
+     * Deletes the keys of every pattern first and only then runs the follow-up work, so that no
+     * later pattern can remove tag data that the same call has just rebuilt.
+     */
+    private Object deletePatterns(List<String> patterns) throws Exception {
+        long delete = 0L;
+        boolean rebuildTagData = false;
+        for (String pattern : patterns) {
+            delete += blurScanDelete(pattern, SCAN_COUNT);
+            rebuildTagData |= pattern.startsWith("tag");
+        }
+        log.info("deleteWithPattern delete size,{}",delete);
+
+        // Runs even when nothing matched; its failures are only logged and never fail this call.
+        deleteDataFootprintCache();
+
+        // 刪除tag快取後重新生成tag資料
+        if (rebuildTagData) {
+            tagSystemService.initTagData();
+        }
+
+        return DWServiceResultBuilder.build(I18nUtils.getValue("knowledgegraph.deleteNums") + delete);
     }
 
     /**
@@ -208,52 +215,27 @@
      * @param count 一次性请求数量
      */
     public Long blurScanDelete(String matchKey, int count) {
-        // A batch is flushed each time the cursor id differs between two consecutive keys, and the
-        // remainder is flushed after the loop. Suppose the ids seen for keys a, b and c are 17, 17
-        // and 0. Adding c changes the id, so {a,b,c} is flushed and keyCount becomes 3. Because
-        // the final id is 0, the empty remainder is then passed to deleteByKeys, which adds
-        // nothing.
+        // Batches are cut by size alone, whatever pages SCAN returns the keys in, and the remainder
+        // is flushed after the loop. SCAN may return a key twice; if the repeat falls into a later
+        // batch, Redis has already dropped the key and does not count it again.
         return redisTemplate.execute((RedisConnection connection) -> {
-            // 累计match到的key数量
-            long keyCount = 0L;
-            // 一次性删除的key数组
-            Set<String> keys;
+            KeyDeletionBatch batch = new KeyDeletionBatch();
             try (Cursor<byte[]> cursor = connection.scan(ScanOptions.scanOptions()
                     .count(count)
                     .match(matchKey)
                     .build())) {
-                // 记录上一次的cursorId，如果是新的就代表match到了一批数据先删除刚才的
-                long cursorId = cursor.getCursorId();
-                keys = new HashSet<>();
                 while (cursor.hasNext()) {
-                    keys.add(new String(cursor.next()));
-                    // cursorId变化时删除本批key
-                    if (cursorId != cursor.getCursorId()) {
-                        // 累加本轮match到的key
-                        keyCount += keys.size();
-                        // redis删除
-                        deleteByKeys(keys);
-                        // Needs a new set because the flushed set was handed to both the delete
-                        // call and the operation log.
-                        keys = new HashSet<>();
-                    }
-                    cursorId = cursor.getCursorId();
+                    batch.add(new String(cursor.next()));
                 }
-                // 如果已经遍历完数据或者本组key有需要删除的任务就会进入
-                if(cursor.getCursorId() == 0L || CollectionUtils.isNotEmpty(keys)) {
-                    // 累加本轮match到的key
-                    keyCount += keys.size();
-                    // redis删除
-                    deleteByKeys(keys);
-                }
+                // 删除最后不足一批的key
+                batch.flush();
             } catch (Exception e) {
                 // The scan stops here, but batches already flushed stay deleted and are still
                 // counted in the result.
                 log.error("blurScanDelete failed,{}",e.toString());
             }
-            // The count is the number of keys passed to delete, not the number Redis reports as
-            // removed.
-            return keyCount;
+            // The count is the number Redis reports as removed, not the number of keys matched.
+            return batch.getDeletedCount();
         });
     }
 
@@ -261,8 +243,7 @@
      * Each batch gets its own CLEAN_REDIS record, so one pattern deletion can write several log
      * entries.
      */
-    private void deleteByKeys(Set<String> keys) {
-        redisTemplate.delete(keys);
+    private void recordDeletedKeys(Set<String> keys) {
         recordUtil.recordInfo(OperationRecord.builder()
                 .type(OperationRecordType.CLEAN_REDIS.toString())
                 .supplementaryContent(keys)
@@ -290,4 +271,46 @@
 
         return keyPattern;
     }
+
+    /**
+     * Collects the matched keys of one pattern, deletes them DELETE_BATCH_SIZE at a time and adds
+     * up how many of them Redis reports as removed.
+     */
+    private class KeyDeletionBatch {
+        // 等待删除的key
+        private Set<String> pendingKeys = new HashSet<>();
+        // 累计Redis实际删除的key数量
+        private long deletedCount = 0L;
+
+        void add(String key) {
+            pendingKeys.add(key);
+            if (pendingKeys.size() >= DELETE_BATCH_SIZE) {
+                flush();
+            }
+        }
+
+        /**
+         * Does nothing when no key is pending, so a pattern without matches writes no log entry.
+         */
+        void flush() {
+            if (pendingKeys.isEmpty()) {
+                return;
+            }
+            // Needs a new set because the flushed set is handed to the operation log.
+            Set<String> keys = pendingKeys;
+            pendingKeys = new HashSet<>();
+
+            // Counted only after Redis has answered, so a failed delete adds nothing. The answer
+            // is null inside a pipeline or transaction.
+            Long deleted = redisTemplate.delete(keys);
+            if (deleted != null) {
+                deletedCount += deleted;
+            }
+            recordDeletedKeys(keys);
+        }
+
+        long getDeletedCount() {
+            return deletedCount;
+        }
+    }
 }
